The sector overlay is display-only. Each wedge shows just its reach in kilometres, while the colour is decided by cell count, spread and overlap that the user cannot see on the map. When a wedge turns orange or red there is no way to find out why without leaving the map.

Tapping inside a wedge should select it: draw it more prominently and show its cell count, spread and overlap next to the usual label. Tapping the same wedge again, or tapping outside every wedge, should clear the selection. Panning and other map gestures must keep working.

Today `draw` walks `ar.sectors`, skips any sector whose `radiusM` is under 50, and looks up a beamwidth from `mon.sites` with an inline loop that compares name, lat, lon and azimuth. It then builds the wedge path and picks red, green or orange from `overshootWarning`, `dense`/`cellCount`, `spread` and `overlapPercent`. The label shows only `reachKm()` plus the warning sign. The overlay overrides nothing except `draw`, so a tap on the map passes straight through. The numbers behind the colour never reach the screen.

The feature has two halves: knowing which wedge was tapped, and drawing that wedge differently. I keep the selection in a `selected` field. I compare it with each drawn sector by the same four fields the Site match already uses (name via `Intrinsics.areEqual`, plus exact lat, lon and azimuth) rather than by object identity. If the monitor publishes a fresh result with equal values, the highlight then stays on the same physical sector. If those values change, the selection simply stops matching and nothing is highlighted, which is harmless.

The hit test and the drawing must agree on the beamwidth. So the inline Site loop moves into a small `beamwidthFor` helper that both paths call. It keeps the exact-equality match and the 65 degree fallback, so drawn wedges stay the same size. Once the helper reads `mon.sites` itself, the local `recs` variable in `draw` is no longer used and goes away.

For the hit test I could keep each drawn `Path` and test the tap against it with a region. But that depends on what happened to be drawn at the last zoom, and I would need to store paths between frames. I prefer geographic geometry. I convert the tap with `fromPixels`, take `distanceToAsDouble` and `bearingTo` from the wedge centre, and accept the tap when the distance is at most `radiusM` and the bearing lies within half the beamwidth of `azimuth`. The signed bearing difference is normalised as `((b - az) % 360 + 540) % 360 - 180`. This keeps the test right across north. With azimuth 10 and a tap at bearing 350, it gives (340 + 540) % 360 - 180 = -20. That is a hit for the default 65 degree beam, whose half is 32.5. With azimuth 120 and a tap at bearing 100, the offset is again -20, another hit. A tap at bearing 160 gives +40, which is outside 32.5 and so a miss.

Edge cases follow. Sectors under 50 m are skipped in the hit test exactly as in drawing, because an invisible wedge must not be selectable. Overlapping wedges are scanned in reverse list order, since later ones are painted on top, so the visible wedge wins. The drawn arc can stop up to 4 degrees before the far edge, as the existing comment explains. The hit test uses the true edge, so a tap in that sliver just outside the stroke still counts. I accept that small generosity. If the overlay is disabled or there is no result, the handler returns false and does nothing.

Returning true only for a hit matters. A miss returns false, so osmdroid hands the tap on to other overlays and the map. A miss while something is selected still clears the selection and calls `mv.invalidate()`, because the highlight has to disappear. A hit on the already-selected sector toggles it off.

In `draw`, the selected wedge gets a stroke width of 4.5 × density instead of 2.5 and a fill alpha of 90 instead of 55. The hue stays the same, so the colour still means what it meant. Because the stroke width is now set per sector, unselected wedges are reset to 2.5 each time. The constructor value no longer carries over on its own. The alpha comment is updated to mention the selected case. Below the normal label, 13 × density lower, the selected sector gets a detail line built from `cellCount`, `spread` and `overlapPercent`. It is drawn with the same black-stroke-then-white-fill pair, so it keeps the outlined look. I build it with string concatenation and `Math.round`, not a format string with fixed conversions, so it works whatever numeric types those fields carry. The header comment gains a sentence about tapping.

Nothing outside the overlay has to change. Overlays already receive `onSingleTapConfirmed` from `MapView`, and no caller of this class depends on the removed local. Two new imports are needed: `MotionEvent` for the handler signature and `IGeoPoint` for the `fromPixels` result.

A test should check several things. A tap near bearing azimuth ± (half − 1) inside the radius selects the sector. A tap at ± (half + 1) does not. A tap beyond `radiusM` does not. Wrap-around at north holds, as in the azimuth 10 / bearing 350 case. A second tap on the same sector clears the selection. A miss returns false, and a hit returns true.

@@ -3,7 +3,9 @@
  * monitor's enabled4 flag is set and it holds a result. Each sector takes its beamwidth from the
  * first Site in mon.sites whose name, latitude, longitude and azimuth all equal the sector's, or
  * else uses 65 degrees. The wedge runs from the centre along an arc of points 4 degrees apart at
- * the sector radius. Its colour follows the sector's warning and quality fields.
+ * the sector radius. Its colour follows the sector's warning and quality fields. Tapping inside a
+ * wedge selects it: the selected wedge is drawn stronger and its label gains cell count, spread
+ * and overlap. Tapping it again, or tapping outside every wedge, clears the selection.
  */
 package app.brabevik;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
@@ -31,6 +35,10 @@
      * Reused scratch point for every toPixels call, so drawing must stay on one thread.
      */
     public final Point pt = new Point();
+    /**
+     * Sector the user last tapped, or null. Compared by value so it survives a refreshed result.
+     */
+    public SectorPoint selected;
 
     public CellSectorOverlay(CellMonitor mon, float density) {
         this.mon = mon; this.density = density;
@@ -45,14 +53,12 @@
         EventEntry ar = mon.result;
         if (ar == null) return;
         Projection proj = mv.getProjection();
-        Iterable<Site> recs = (Iterable<Site>) mon.sites;
+        SectorPoint sel = selected;
         for (SectorPoint s : (List<SectorPoint>) ar.sectors) {
             // Sectors with a radius under 50 m are not drawn.
             if (s.radiusM < 50) continue;
-            Site match = null;
-            // The match uses exact double equality on coordinates and azimuth.
-            for (Site r : recs) if (Intrinsics.areEqual(r.name, s.name) && r.lat == s.lat && r.lon == s.lon && r.azimuth == s.azimuth) { match = r; break; }
-            double beamW = match != null ? match.beamwidth : 65.0;
+            boolean isSel = sel != null && sameSector(sel, s);
+            double beamW = beamwidthFor(s);
             GeoPoint center = new GeoPoint(s.lat, s.lon);
             double half = beamW / 2.0, R = s.radiusM;
             Path path = new Path();
@@ -69,10 +75,11 @@
             int color = s.overshootWarning ? Color.rgb(255, 77, 94)
                 : (s.dense && s.cellCount < 3) ? Color.rgb(255, 77, 94)
                 : (s.spread < 25 && s.overlapPercent < 40) ? Color.rgb(43, 217, 159) : Color.rgb(255, 138, 61);
-            // Alpha 55 out of 255 keeps the fill see-through while the stroke uses the full
-            // colour.
-            fillPaint.setColor(Color.argb(55, Color.red(color), Color.green(color), Color.blue(color)));
+            // Alpha 55 out of 255 (90 for the selected sector) keeps the fill see-through while
+            // the stroke uses the full colour.
+            fillPaint.setColor(Color.argb(isSel ? 90 : 55, Color.red(color), Color.green(color), Color.blue(color)));
             strokePaint.setColor(color);
+            strokePaint.setStrokeWidth((isSel ? 4.5f : 2.5f) * density);
             c.drawPath(path, fillPaint); c.drawPath(path, strokePaint);
             // The label sits at 92 percent of the radius along the centre bearing.
             proj.toPixels(center.destinationPoint(R * 0.92, s.azimuth), pt);
@@ -80,6 +87,44 @@
             // Black stroked text is drawn first and the white fill on top, which gives outlined
             // labels.
             c.drawText(txt, pt.x + 4 * density, pt.y, labelStrokePaint); c.drawText(txt, pt.x + 4 * density, pt.y, labelPaint);
+            if (isSel) {
+                String detail = s.cellCount + " cells, spread " + Math.round(s.spread) + ", overlap " + Math.round(s.overlapPercent) + "%";
+                float y2 = pt.y + 13 * density;
+                c.drawText(detail, pt.x + 4 * density, y2, labelStrokePaint); c.drawText(detail, pt.x + 4 * density, y2, labelPaint);
+            }
         }
     }
+
+    @Override public boolean onSingleTapConfirmed(MotionEvent e, MapView mv) {
+        if (!mon.enabled4) return false;
+        EventEntry ar = mon.result;
+        if (ar == null) return false;
+        IGeoPoint tap = mv.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+        List<SectorPoint> sectors = (List<SectorPoint>) ar.sectors;
+        // Later sectors are drawn on top, so they win where wedges overlap.
+        for (int i = sectors.size() - 1; i >= 0; i--) {
+            SectorPoint s = sectors.get(i);
+            if (s.radiusM < 50) continue;
+            GeoPoint center = new GeoPoint(s.lat, s.lon);
+            if (center.distanceToAsDouble(tap) > s.radiusM) continue;
+            // Signed bearing offset from the azimuth, normalised to [-180, 180).
+            double off = ((center.bearingTo(tap) - s.azimuth) % 360 + 540) % 360 - 180;
+            if (Math.abs(off) > beamwidthFor(s) / 2.0) continue;
+            selected = (selected != null && sameSector(selected, s)) ? null : s;
+            mv.invalidate();
+            return true;
+        }
+        if (selected != null) { selected = null; mv.invalidate(); }
+        return false;
+    }
+
+    private double beamwidthFor(SectorPoint s) {
+        // The match uses exact double equality on coordinates and azimuth.
+        for (Site r : (Iterable<Site>) mon.sites) if (Intrinsics.areEqual(r.name, s.name) && r.lat == s.lat && r.lon == s.lon && r.azimuth == s.azimuth) return r.beamwidth;
+        return 65.0;
+    }
+
+    private static boolean sameSector(SectorPoint a, SectorPoint b) {
+        return Intrinsics.areEqual(a.name, b.name) && a.lat == b.lat && a.lon == b.lon && a.azimuth == b.azimuth;
+    }
 }
